The log panel on a machine card belongs to the recycled view, not to the machine. If a user opens it on one card and then scrolls or the list refreshes, the panel can turn up open on another machine. If that machine has no logs, its header is disabled and the panel cannot be closed. An open panel should stay with its machine for as long as that machine is in the list, and start closed if the machine leaves and comes back. A machine without logs should always show a closed panel. The log rows themselves should look as they do now.

The open or closed state of the log panel lives only in the views. The tap handler on item_record reads the visibility of record_view, flips it, and sets isSelected on the header to match. The comment above the handler says that update never touches record_view, so a recycled holder keeps whatever state its last machine left behind. That is the whole cause: the state describes a machine, but it is stored on an object that is reused for many machines.

Take two machines with ids 11 and 12, both with logs. The user taps the header of 11, so record_view becomes VISIBLE and the header is selected. If the same holder is then bound to 12, nothing resets those two properties, and 12 appears open although nobody opened it. If 11 is bound to a fresh holder, it probably appears closed, since a header that starts unselected suggests that the layout starts collapsed.

Scrolling is not the only trigger. setData ends with notifyDataSetChanged, which gives RecyclerView no information about which row is which, so holders may be handed out to different positions even when the user has not moved the list. An open panel can therefore change machine during an ordinary refresh.

The case with no logs is worse than a cosmetic mix-up. When operateLogs is empty, the present code disables item_record, and a disabled header ignores taps. If the holder arrives with its panel open, the user has no way to close it on that card.

The simplest repair would be to set record_view to GONE at every bind. That removes the leak between machines, but it also closes every panel the user has opened whenever the list is rebound, which is too annoying on a list that refreshes itself. The state has to survive a rebind, so it needs a home outside the holder.

I considered putting a flag on ProcedureMachineItem. setData replaces the items in listData with whatever the caller passes, and a reload probably builds new objects, so the flag would be lost at that point. The bean also probably describes server data, and a view flag does not belong there. A set of machine ids in the adapter, expandedMachineIds, avoids both problems. I key it by id and not by position, because a position can mean a different machine after the next setData.

The tap handler then works from the set. It reads the id from itemValue, which is the item last bound, works out the new state as the opposite of membership, adds or removes the id, and passes the result to a small function, showRecordPanel, that sets both the visibility and the header's isSelected. The bind path calls the same function, so the two properties cannot drift apart. The tap does not need notifyDataSetChanged, because only this one card changes.

With the same two machines, a tap on 11 now puts 11 in the set and opens its panel. When the holder is bound to 12, the set does not contain 12, so the panel is set to GONE and the header is unselected. When 11 is bound again, in this holder or another, its id is found and the panel opens. A second tap on 11 removes the id and closes the panel.

For the bind I need to know whether there are any logs, since a machine without them must be closed whatever the set says. At present null is handled by the if, while an empty list goes through the else and is then treated separately by the 0 branch of the when. According to the comment above the if, both end with the placeholder shown, the arrow hidden and the header disabled. I compute hasLogs once and use it as the condition, so both cases take the first branch and the 0 branch has nothing left to do.

That leaves a when whose branches for 1, 2, 3, 4 and more entries spell out the same two steps, revealing a row and filling it, for each row they use. Since I am settling how this panel is drawn, I replace them with one loop over recordIds, which holds the five row ids in order. A row whose index is below operateLogs.size is made visible and passed to setRecordViewLog. The rows are still hidden beforehand, so the loop only has to reveal the ones it fills.

The rows come out as before. With three entries, the present code takes the 3 branch and fills record1 to record3 from indices 0 to 2. The loop does the same for indices 0, 1 and 2, and skips 3 and 4 because they are not below 3. With seven entries, the present else branch fills five rows from indices 0 to 4. The loop also stops at five, because recordIds has only five ids, so entries 5 and 6 are not drawn in either case.

The set must not keep ids for ever. After setData has filled listData, I retain only the ids of machines in the new list. A machine that drops out and later returns starts closed, which seems right for a card that is new on the screen. Passing null clears the list and so also forgets every open panel. A machine that stays in the list but temporarily has no logs keeps its id, so it is shown closed for now and opens again once logs arrive. I think that is what the user wants, as they never closed it.

I give the set the element type Long?, because the id is asserted non-null where clicks are sent to the listener, which means the property can be null. Today a tap on the header works without an id, and I do not want it to start throwing. Machines without an id would share one entry and open together, but the other buttons, apart from the jump button, already require an id, so this is probably only theoretical. The state also lasts only as long as the adapter, and a newly built one starts with every panel closed.

A test should bind one holder to an opened machine, rebind it to a second one, and expect record_view to be GONE and the header unselected, then rebind the first and expect it open. It should repeat this with the second machine's operateLogs null and then empty. Another test should call setData with new item objects carrying the same ids and expect the open panel to stay, then with a list lacking that id, then with the id back, and expect it closed. For the rows, sizes 1, 4, 5 and 7 should show 1, 4, 5 and 5 rows in list order.

@@ -39,6 +39,16 @@
      */
     private val listData = arrayListOf<ProcedureMachineItem>()
     /**
+     * Ids of the machines whose log panel the user has opened. It is kept here and not in the
+     * holders, because a holder is reused for other machines. Machines without an id share the
+     * null entry.
+     */
+    private val expandedMachineIds = hashSetOf<Long?>()
+    /**
+     * The log rows of a card from top to bottom. Its size is the most entries a card can draw.
+     */
+    private val recordIds = intArrayOf(R.id.record1, R.id.record2, R.id.record3, R.id.record4, R.id.record5)
+    /**
      * Built with no Looper argument, so it posts to the Looper of the thread that constructs the
      * adapter. That thread must have one, as the main thread does.
      */
@@ -69,13 +79,15 @@
 
     /**
      * A null argument clears the list. Items keep whatever continueTime they came with until the
-     * next timer run rewrites it.
+     * next timer run rewrites it. An open log panel stays open while its machine is in the list;
+     * a machine that leaves the list and comes back starts closed.
      */
     fun setData(data: List<ProcedureMachineItem>?){
         listData.clear()
         data?.let {
             listData.addAll(it)
         }
+        expandedMachineIds.retainAll(listData.map { it.machineId })
         notifyDataSetChanged()
     }
 
@@ -116,18 +128,17 @@
          */
         var itemValue: ProcedureMachineItem? =null
         init {
-            // Not throttled. Each tap toggles the log panel open or shut and marks the header
-            // selected to match. update never touches record_view, so a recycled holder keeps its
-            // expanded or collapsed state.
+            // Not throttled. Each tap flips the remembered state of the card's current machine and
+            // shows the log panel to match. update restores that state on every bind.
             RxView.clicks (itemView.findViewById(R.id.item_record)).subscribe {
-                val linearLayout = itemView.findViewById<LinearLayout>(R.id.record_view)
-                if( linearLayout.visibility == View.VISIBLE){
-                    linearLayout.visibility = View.GONE
-                    itemView.findViewById<RelativeLayout>(R.id.item_record).isSelected =false
+                val machineId = itemValue!!.machineId
+                val expanded = !expandedMachineIds.contains(machineId)
+                if(expanded){
+                    expandedMachineIds.add(machineId)
                 }else{
-                    linearLayout.visibility = View.VISIBLE
-                    itemView.findViewById<RelativeLayout>(R.id.item_record).isSelected =true
-                }
+                    expandedMachineIds.remove(machineId)
+                }
+                showRecordPanel(expanded)
             }
             // throttleFirst passes the first click, then drops further clicks for one second, so a
             // double tap sends a single action.
@@ -277,7 +288,8 @@
             // A null list and an empty list both end with the placeholder shown, the arrow hidden
             // and the header disabled. A disabled header ignores taps, so the panel cannot be
             // toggled.
-            if(itemValue!!.operateLogs == null){
+            val hasLogs = itemValue!!.operateLogs?.isNotEmpty() ?: false
+            if(!hasLogs){
                 itemView.findViewById<View>(R.id.record1).visibility = View.GONE
                 itemView.findViewById<View>(R.id.record2).visibility = View.GONE
                 itemView.findViewById<View>(R.id.record3).visibility = View.GONE
@@ -287,7 +299,7 @@
                 itemView.findViewById<RelativeLayout>(R.id.item_record).isEnabled = false
                 itemView.findViewById<ImageView>(R.id.record_right).visibility = View.GONE
             }else{
-                // All five rows are hidden first, so that the when below only has to reveal the
+                // All five rows are hidden first, so that the loop below only has to reveal the
                 // rows it fills.
                 itemView.findViewById<View>(R.id.record1).visibility = View.GONE
                 itemView.findViewById<View>(R.id.record2).visibility = View.GONE
@@ -298,55 +310,25 @@
                 itemView.findViewById<ImageView>(R.id.record_right).visibility = View.VISIBLE
                 itemView.findViewById<RelativeLayout>(R.id.item_record).isEnabled = true
                 val operateLogs = itemValue!!.operateLogs!!
-                // Sizes 0 to 4 draw that many rows; five or more draw the first five.
-                when(operateLogs.size){
-                    0 ->{
-                        itemView.findViewById<TextView>(R.id.none_record).visibility = View.VISIBLE
-                        itemView.findViewById<RelativeLayout>(R.id.item_record).isEnabled = false
-                        itemView.findViewById<ImageView>(R.id.record_right).visibility = View.GONE
+                // Up to five entries draw one row each; a longer list draws its first five.
+                for ((index, recordId) in recordIds.withIndex()) {
+                    if(index < operateLogs.size){
+                        val recordView = itemView.findViewById<View>(recordId)
+                        recordView.visibility = View.VISIBLE
+                        setRecordViewLog(recordView,operateLogs[index])
                     }
-                    1 ->{
-                        itemView.findViewById<View>(R.id.record1).visibility = View.VISIBLE
-                        setRecordViewLog(itemView.findViewById(R.id.record1),operateLogs[0])
-                    }
-                    2 ->{
-                        itemView.findViewById<View>(R.id.record1).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record2).visibility = View.VISIBLE
-                        setRecordViewLog(itemView.findViewById(R.id.record1),operateLogs[0])
-                        setRecordViewLog(itemView.findViewById(R.id.record2),operateLogs[1])
-                    }
-                    3 ->{
-                        itemView.findViewById<View>(R.id.record1).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record2).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record3).visibility = View.VISIBLE
-                        setRecordViewLog(itemView.findViewById(R.id.record1),operateLogs[0])
-                        setRecordViewLog(itemView.findViewById(R.id.record2),operateLogs[1])
-                        setRecordViewLog(itemView.findViewById(R.id.record3),operateLogs[2])
-                    }
-                    4 ->{
-                        itemView.findViewById<View>(R.id.record1).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record2).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record3).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record4).visibility = View.VISIBLE
-                        setRecordViewLog(itemView.findViewById(R.id.record1),operateLogs[0])
-                        setRecordViewLog(itemView.findViewById(R.id.record2),operateLogs[1])
-                        setRecordViewLog(itemView.findViewById(R.id.record3),operateLogs[2])
-                        setRecordViewLog(itemView.findViewById(R.id.record4),operateLogs[3])
-                    }
-                    else ->{
-                        itemView.findViewById<View>(R.id.record1).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record2).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record3).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record4).visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.record5).visibility = View.VISIBLE
-                        setRecordViewLog(itemView.findViewById(R.id.record1),operateLogs[0])
-                        setRecordViewLog(itemView.findViewById(R.id.record2),operateLogs[1])
-                        setRecordViewLog(itemView.findViewById(R.id.record3),operateLogs[2])
-                        setRecordViewLog(itemView.findViewById(R.id.record4),operateLogs[3])
-                        setRecordViewLog(itemView.findViewById(R.id.record5),operateLogs[4])
-                    }
-                }
-            }
+                }
+            }
+            // Without logs the header is disabled, so an open panel could not be closed again.
+            showRecordPanel(hasLogs && expandedMachineIds.contains(itemValue!!.machineId))
+        }
+        /**
+         * Opens or closes the log panel and marks the header selected to match. It changes only
+         * the views; expandedMachineIds is maintained by the header click and setData.
+         */
+        private fun showRecordPanel(expanded: Boolean){
+            itemView.findViewById<LinearLayout>(R.id.record_view).visibility = if (expanded) View.VISIBLE else View.GONE
+            itemView.findViewById<RelativeLayout>(R.id.item_record).isSelected = expanded
         }
         /**
          * Takes seconds and builds HH:MM:SS with zero-padding to two digits. Hours do not wrap
